The angle scans in the st-augmentation do more work than the algorithm needs. They run over every face, again for every face a split creates, and once per pass over the outer face. Each L/S sequence is built with repeated String.concat, so a face with many angles costs time quadratic in its size. checkFaceAngles builds a symbol string and three per-angle arrays that it never reads. augmentOuterFace creates and disposes a node map the size of the graph on every pass. The scans should stay linear per face, with identical results, messages and inserted edges.

Three methods walk a face boundary angle by angle: checkFaceAngles, saturateFace and augmentOuterFace. Each one skips angles whose two edges share a direction. It classifies the remaining angles as large or small and, in two of the three, writes a letter into a sequence that is later searched with indexOf. The letters are added with String.concat. Every call copies the whole sequence so far into a new String, so a face with k recorded angles copies 1 + 2 + … + k characters. For k = 1000 that is 500,500 character copies and a thousand short-lived strings, where a thousand appends would do. saturateFace runs once per queued face, including the faces each split produces, and augmentOuterFace rebuilds its sequence on every pass. So the cost recurs throughout the run.

checkFaceAngles is worse, because most of its work is thrown away. Its angleString gets the same concat treatment but is never read. The switch after the loop uses only externalCounter and internalCounter, and the exception text uses only those and the face. It also allocates nA, eA and dA, each ec.size() + 2 long, for every face. It fills one slot per recorded angle and never reads any of them. All the method needs from the walk is the two counters.

augmentOuterFace has one more per-pass cost. At the top of every pass it disposes the previous nodeDirection map and creates a fresh one with graph.createNodeMap(). A node map covers every node of the graph, not just the boundary, so p passes allocate p graph-sized maps to classify a handful of boundary nodes each time.

For the sequences I use a StringBuffer. augmentOuterFace gets one buffer that all passes share: it is declared once and cleared with setLength(0) where the pass used to assign "". saturateFace gets a fresh buffer per call, because each call handles one face. StringBuffer needs no import. It has the indexOf(String) and substring(int, int) that the code already calls on the String, so the LSS and LSL searches and the wrap-around padding keep their form. I pick StringBuffer over StringBuilder because the raw ArrayList usage suggests the code probably targets an old language level, and an uncontended StringBuffer costs little. The padding line becomes an append of substring(0, 2). substring returns a new String before anything is appended, so appending part of the buffer to itself is safe. On a buffer shorter than two characters, substring throws StringIndexOutOfBoundsException, just as String.substring does, so the case the comment warns about fails the same way.

The texts that print these sequences stay the same. The Debug.log line for "*** lSymbolSequence: " and the "LSS not found in … Sequence is " exception both build their message by string concatenation. That calls toString on the buffer and yields exactly the characters the String held. The DEBUG-only extra "S" in saturateFace and augmentOuterFace is kept as an append. In checkFaceAngles the DEBUG branches keep their internalCounter increments and only lose the dead string writes, so the angle sums and the outcome of the -2/+2 check do not change.

In checkFaceAngles I drop angleString, the three arrays and the block that stores into them. I keep angleCounter and its increment. It is cheap, and removing it would mean reworking the shared declaration for no gain. The comment above firstEdge gains a sentence saying that only the counters matter, so nobody reintroduces the arrays by copying saturateFace.

For the node map, I create nodeDirection once before the loop and dispose it once at the end; the existing disposeNodeMap call after the tagging loops already does the disposal. This is safe because of how the map is read. Within a pass, setInt is called for currentNode before that node is added to nodes, and the only read is getInt(n), where n comes from nodes. So every node the pass reads has been written in that same pass, and values from earlier passes are never consulted. That includes the INTERNAL marks set on m or n after an insertion. It matters because a fresh map returns 0 for an unset node, and 0 is SOURCE. If a stale or unset entry could ever be read, reuse would change the edge orientation, but the write-before-read order rules that out. Inserting edges adds no nodes, so the single map stays valid for every node across all passes. The comment at the end of the source branch says the mark holds until the map is rebuilt, which becomes false, so it now says the mark holds until the next pass classifies m again. The comment on the map's declaration is rewritten to match.

I considered a bigger change to augmentOuterFace: computing the node class only for n after the LSL is found, instead of for every recorded angle. It would save the out-edge scan per angle. But it would drop the per-node "is SINK / SOURCE / INTERNAL NODE" log lines, which I want to keep as they are. Making the outer face incremental instead of rescanning it per pass is a larger algorithmic change, and it would touch the splitFace and setOuterFace logic. Neither fits a change that must keep every result identical.

Two examples show the results are unchanged. Suppose the outer face records SLSSL. Today the String becomes SLSSLSL after padding and indexOf("LSL") returns 4. The buffer holds the same seven characters and also returns 4, so n is nodes.get(4) and m is nodes.get(6) as before. Now take an inner face recording SLSS. It pads to SLSSSL, and LSS is found at index 1 in both versions, so c is nA[1] and d is nA[3]. The same edge is created and labeled UPWARD, its reverse DOWNWARD, and both faces are queued as today.

Behaviour a caller can observe does not change. augment throws the same exceptions with the same texts. getInsertedEdges returns the same edges in the same order, and getGlobalSource and getGlobalSink return the same nodes. The public constants are untouched.

A test should pin down that results are identical on graphs that exercise each path. It should use a graph whose outer face needs several LSL passes, so that the reused map meets nodes classified in earlier passes, and check that the orientation of each inserted edge is as before. It should also use a case where the LSS or LSL match straddles the wrap-around padding. The existing comparison of global source, global sink and inserted edges for a fixed embedding should give the same strings. A face with a wrong angle sum should still fail with the "sum of angles (…)" message and the same L and S counts.

@@ -201,7 +201,9 @@
     int outDirection;
 
     ArrayList nodes, edges;
-    String symbolSequence;
+    // One buffer serves every pass; appending to it avoids copying the whole sequence for each
+    // angle, as String.concat does.
+    StringBuffer symbolSequence = new StringBuffer();
 
     // These lists gather every edge added across all passes so their labels can be stamped again
     // after the loop.
@@ -212,9 +214,10 @@
 
     Debug.log(this, 0, "AUGMENTING OUTER FACE");
 
-    // Node-class map for one pass; it is disposed and rebuilt each pass because the outer face
-    // changes after every insertion.
-    DataProvider nodeDirection = null;
+    // Node-class map shared by all passes. Each pass writes a class for every node it records
+    // before it reads one, so entries left from an earlier pass are never consulted and the map
+    // need not be rebuilt after every insertion.
+    DataProvider nodeDirection = graph.createNodeMap();
 
     // Each pass rebuilds the outer face's angle string from scratch, inserts at most one edge at
     // the first LSL, and ends the loop once no LSL remains.
@@ -222,10 +225,7 @@
     {
       nodes = new ArrayList();
       edges = new ArrayList();
-      symbolSequence = "";
-
-      if (nodeDirection != null) graph.disposeNodeMap(nodeDirection);
-      nodeDirection = graph.createNodeMap();
+      symbolSequence.setLength(0);
 
       //
       // iterate border to collect small angles (gaps)
@@ -274,13 +274,13 @@
         {
           // An UPWARD in-edge followed by the node's upper edge, as the labeling reports it,
           // counts as large; any other UPWARD case counts as small.
-          symbolSequence = symbolSequence.concat("L");
+          symbolSequence.append('L');
           Debug.log(this, 2, "  1.1 angle is large");
         }
         // 1.2
         else if( inDirection == UPWARD )
         {
-          symbolSequence = symbolSequence.concat("S");
+          symbolSequence.append('S');
           Debug.log(this, 2, "  1.2 angle is small");
         }
         else
@@ -290,18 +290,18 @@
           if( outEdge == edgeLabeling.getLowerEdge(outEdge.source()))
           {
             // 2.1
-            symbolSequence = symbolSequence.concat("L");
+            symbolSequence.append('L');
             Debug.log(this, 2, "  2.1 angle is large");
             if( DEBUG )
             {
               // 2.2
-              symbolSequence = symbolSequence.concat("S");
+              symbolSequence.append('S');
               Debug.log(this, 2, "  2.2 angle is small");
             }
           }
           else
           {
-            symbolSequence = symbolSequence.concat("S");
+            symbolSequence.append('S');
             Debug.log(this, 2, "  2.2 angle is small");
           }
         }
@@ -358,7 +358,7 @@
       nodes.add(nodes.get(1));
       edges.add(edges.get(0));
       edges.add(edges.get(1));
-      symbolSequence = symbolSequence.concat(symbolSequence.substring(0, 2));
+      symbolSequence.append(symbolSequence.substring(0, 2));
 
 
       //
@@ -409,7 +409,7 @@
 
 
 
-        // The mark holds only until the map is rebuilt at the start of the next pass.
+        // The mark holds only until the next pass classifies m again.
         nodeDirection.setInt(m, INTERNAL);
       }
       else
@@ -533,17 +533,13 @@
       //
 
       angleCounter = 0;
-      String angleString = "";
 
       ec = fc.face().edges();
 
       // The walk stops once the out-edge returns to this edge, so each angle of the face is seen
-      // once.
+      // once. Only the two counters decide the face kind, so no symbol string or per-angle arrays
+      // are built here.
       firstEdge = ec.edge();
-
-      Node[] nA = new Node [ec.size() + 2 ];
-      Edge[] eA = new Edge [ ec.size() + 2 ];
-      int[] dA = new int [ ec.size() + 2 ];
 
       while(ec.isValid())
       {
@@ -576,46 +572,33 @@
         if((inDirection == UPWARD) &&
            (outEdge == edgeLabeling.getUpperEdge(outEdge.source())))
         {
-          angleString = angleString.concat("L");
           externalCounter++;
 
           if( DEBUG )
           {
-            angleString = angleString.concat("S");
             internalCounter++;
           }
         }
         // 1.2
         else if( inDirection == UPWARD )
         {
-          angleString = angleString.concat("S");
           internalCounter++;
         }
         else if( outEdge == edgeLabeling.getLowerEdge(outEdge.source()))
         {
           // 2.1
-          angleString = angleString.concat("L");
           externalCounter++;
 
           if( DEBUG )
           {
             // 2.2
-            angleString = angleString.concat("S");
             internalCounter++;
           }
         }
         else
         {
-          angleString = angleString.concat("S");
           internalCounter++;
         }
-
-        //
-        // in any case, store data for large and small angles
-        //
-        nA[angleCounter] = currentNode;
-        eA[angleCounter] = inEdge;
-        dA[angleCounter] = (inDirection == UPWARD) ? DOWNWARD : NO_DIRECTION;
 
         // count angles
         angleCounter++;
@@ -683,7 +666,7 @@
 
     //test if angles are correct
 
-    String symbolsString = "";
+    StringBuffer symbolsString = new StringBuffer();
 
     ec = currentFace.edges();
 
@@ -724,34 +707,34 @@
       if((inDirection == UPWARD) &&
          (outEdge == edgeLabeling.getUpperEdge(outEdge.source())))
       {
-        symbolsString = symbolsString.concat("L");
+        symbolsString.append('L');
         externalCounter++;
         if( DEBUG )
         {
-          symbolsString = symbolsString.concat("S");
+          symbolsString.append('S');
           internalCounter++;
         }
       }
       // 1.2
       else if( inDirection == UPWARD )
       {
-        symbolsString = symbolsString.concat("S");
+        symbolsString.append('S');
         internalCounter++;
       }
       else if( outEdge == edgeLabeling.getLowerEdge(outEdge.source()))
       {
-        symbolsString = symbolsString.concat("L");
+        symbolsString.append('L');
         externalCounter++;
 
         if( DEBUG )
         {
-          symbolsString = symbolsString.concat("S");
+          symbolsString.append('S');
           internalCounter++;
         }
       }
       else
       {
-        symbolsString = symbolsString.concat("S");
+        symbolsString.append('S');
         internalCounter++;
       }
 
@@ -806,7 +789,7 @@
       dA[angleCounter] = dA[1];
 
 
-      symbolsString = symbolsString.concat(symbolsString.substring(0, 2));
+      symbolsString.append(symbolsString.substring(0, 2));
 
 
       // c is the node at the L and d is the node two angles on. For example, SLSS padded to SLSSSL
